The vocation picker tells whoever opened it nothing about the outcome. After a successful save it simply closes, so the calling screen cannot tell which label was chosen, or that anything was saved at all, without reloading the profile. The picker also knows nothing about the user's existing vocation. The long list always opens at the top, and tapping the label the user already has still sends a save request. The picker should accept the current vocation, open scrolled to it, and skip the request when it is tapped again. On success it should hand the chosen label back to the caller.

Today the screen takes a single extra, `userid`. In `initDate` it wraps `Worklist` into `WorkItem` objects and hands that list to the `SelectWorkAdapter`. On a row tap it builds a `RequestPersonalSetting(userid,"vocation",work)` and sends it. If the parsed `BaseResult` has a `statusCode` other than "ok", it shows `result.message` as a toast and stays open. Otherwise it calls `UserChoicWorkActivity.this.finish()`. Nothing is passed back. The result code stays whatever the activity default is, and the label that was just saved is dropped.

That is the gap I want to close. A profile screen that launches this picker most likely shows the vocation next to the other personal settings. When the picker closes, that screen has no way to learn what changed. It either shows a stale value or has to fetch the whole member info again. It also cannot tell a successful save apart from the user pressing the back button, because both end in a plain `finish()`.

The second gap is about where the list starts. `Worklist` holds several dozen labels, and the user's current one may sit far down, for example "政府" or "其他行业". The list always opens at row 0, so the user has to scroll to find even their own entry. Tapping that entry then sends a request that cannot change anything on the server.

The plan has three parts. First, add a second `@Extra String currentWork` next to `userid`. Callers that do not set it leave it null, and that must behave exactly like today. Second, after `listView.setAdapter(adapter)` in `initDate`, look up that label's position and call `listView.setSelection(current)` when it is found, so the list opens with that row at the top. Third, route both success paths through one small helper. The helper builds an `Intent`, puts the label under a public constant key, calls `setResult(RESULT_OK, data)` and then `finish()`.

I considered marking the current row as checked with a choice mode and `setItemChecked`. Whether a checked row looks different depends entirely on how `SelectWorkAdapter` draws its items, and I do not want this screen to rely on that. Scrolling with `setSelection` works with any adapter and gives the user the orientation they need.

I also considered putting a `selected` flag on `WorkItem` for the adapter to read. That only helps if the adapter reads the flag, so this screen would again depend on adapter code it does not own.

For the lookup, I walk `workItems`, not `Worklist`. The field comment on `workItems` says click positions index that list and that it must stay the same list the adapter shows. Taking the position from the same list keeps `setSelection` consistent with what is on screen. `initDate` assigns `workItems=getData()` before the adapter is built, so by the time the lookup runs, the list is the one the adapter holds. The helper returns -1 for a null or empty label via `TextUtils.isEmpty`, and also when the label is not one of the entries. In either case `initDate` skips `setSelection`, and the list opens at the top as it does now.

The early exit in `onItemClick` compares the tapped label with `currentWork` using `work.equals(currentWork)`. `work` always comes from the array and is never null, while `currentWork` may be null, so this order is safe. When the two match, I call the same finishing helper. The caller then gets `RESULT_OK` and the label, just as after a real save. From the caller's point of view, the vocation is that label either way, and treating it the same way keeps the caller's code to one branch.

`work` is used inside the anonymous `HttpCallback`, so I declare it `final`. That way the code compiles whether or not the build relies on effectively-final capture.

On the failure path nothing changes. The toast with `result.message`, the early `return`, and the comment that the screen stays open so the user can retry are all still accurate. The back button keeps calling plain `finish()`, so a cancelled picker still returns without `RESULT_OK` and without data. That lets the caller tell "saved" from "backed out". The request itself keeps the same URL, the same field name "vocation" and the same value, so nothing the server depends on changes.

Two examples. Say the caller passes nothing for `currentWork` and the user taps row 0. Today that sends "vocation" = "计算机软件", and on "ok" the screen closes with no result. With the new code the list still opens at the top, the same request goes out, and on "ok" the caller receives `RESULT_OK` with "计算机软件" under the result key. Now say the caller passes `currentWork` = "银行". The lookup finds it at index 11, so the list opens scrolled there. If the user taps that row, no request is sent and the screen closes with `RESULT_OK` and "银行". If the user taps "保险" instead, the request goes out as before, and on "ok" "保险" comes back to the caller.

The file header comment currently says an "ok" status just closes the screen. I will rewrite it to mention the optional current vocation, the scrolling, the skipped request, and the returned label. I also need imports for `android.content.Intent` and `android.text.TextUtils`. `RESULT_OK` and `setResult` come from the activity base classes, as `finish()` already does. The adapter's constructor and its use of `UserChoicWorkActivity.WorkItem` are untouched, so existing adapter code keeps compiling.

A test should pin down four things. With no `currentWork`, the list stays at position 0 and a tap sends the request. With a `currentWork` that is in the list, `setSelection` receives that label's index in `workItems`. Tapping the current label sends no request and finishes with `RESULT_OK` and that label. A successful save of a different label returns that label, while a non-"ok" status leaves the screen open with no result set.

@@ -2,11 +2,15 @@
  * Shows a fixed list of industry labels and saves the one the user taps as their "vocation"
  * setting on the server. Once the views are ready, the label array is wrapped into item objects
  * that the adapter and the click handler share by position. The user id passed in when the screen
- * is started goes with each request. An "ok" status closes the screen; any other status shows the
- * server's message.
+ * is started goes with each request. The caller may also pass the user's current vocation; the
+ * list then opens scrolled to that label, and tapping it again closes the screen without sending
+ * a request. An "ok" status closes the screen with RESULT_OK and the saved label under EXTRA_WORK;
+ * any other status shows the server's message.
  */
 package com.taltavik.sharp.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +48,16 @@
     List<WorkItem> workItems=new ArrayList<>();
     @Extra
     String userid;
+    /**
+     * The vocation the user has today, if the caller knows it. May be null or empty, in which case
+     * the list opens at the top and every tap is sent to the server.
+     */
+    @Extra
+    String currentWork;
+    /**
+     * Result extra key holding the label that the user ended up with.
+     */
+    public static final String EXTRA_WORK="work";
 
     @AfterViews
     void initDate(){
@@ -53,6 +67,11 @@
         workItems=getData();
         adapter=new SelectWorkAdapter(this,workItems);
         listView.setAdapter(adapter);
+        // Open the list at the user's current vocation so they do not have to scroll to find it.
+        int current=indexOfWork(currentWork);
+        if(current>=0){
+            listView.setSelection(current);
+        }
     }
     @Click(R.id.btn_back)
     void onBack(){
@@ -60,7 +79,13 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String work=workItems.get(position).work;
+        final String work=workItems.get(position).work;
+        // Tapping the vocation the user already has changes nothing on the server, so the screen
+        // just closes and reports it back.
+        if(work.equals(currentWork)){
+            finishWithWork(work);
+            return;
+        }
         // Sends the field name "vocation" with the tapped label as its value, e.g. tapping row 0
         // sends the first label in Worklist.
         RequestPersonalSetting request=new RequestPersonalSetting(userid,"vocation",work);
@@ -75,7 +100,7 @@
                     ToastUtils.showShort(UserChoicWorkActivity.this, result.message);
                     return;
                 }
-                UserChoicWorkActivity.this.finish();
+                finishWithWork(work);
             }
         });
     }
@@ -114,6 +139,30 @@
         }
         return result;
     }
+    /**
+     * Closes the screen with RESULT_OK and the chosen label under EXTRA_WORK, so the caller can
+     * show the new vocation without reloading the profile.
+     */
+    void finishWithWork(String work){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_WORK,work);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+    /**
+     * Position of the label in workItems, or -1 when it is empty or not one of the labels.
+     */
+    int indexOfWork(String work){
+        if(TextUtils.isEmpty(work)){
+            return -1;
+        }
+        for(int i=0;i<workItems.size();i++){
+            if(work.equals(workItems.get(i).work)){
+                return i;
+            }
+        }
+        return -1;
+    }
     public class WorkItem{
         public String work;
     }
